When the camera reports a wide-area AF-C1 value that the task has no setting for, the outcome depends on which value it is. UNKNOWN gives the listener side a SYSTEM_ERROR, but a null reading or a size constant introduced later makes call() throw, so nobody is told that the read failed. Every reading should end either as a setting or as one error report. Readings without a matching setting, null included, should be reported as SYSTEM_ERROR, with call() returning normally. The twenty known sizes and UNKNOWN must keep the results they give today.

The heart of this task is turning action.wideAreaAFC1, the value the camera action holds after a successful execute(), into a CameraWideAreaAFC1 that can go out as a setting. Today a long switch does that. It has one case for each of twenty sizes, a case for UNKNOWN that sets afc1 to null, and a default that throws IncompatibleClassChangeError. Right after it, a null afc1 is reported through repositoryCallback as SYSTEM_ERROR.

So there is already a sound answer for "the camera gave something we cannot express as a setting", and UNKNOWN uses it. Two other readings with the same meaning do not. A null reading fails at the switch itself, because switching on a null enum reference throws NullPointerException. A constant that WideAreaAFC1 gains later falls into default and throws an Error. In both cases control leaves call() before the null check is reached, and repositoryCallback hears nothing.

That matters because of how the result travels. The closing comment says callers learn the outcome only through the listener or the error handler, and the return value is Boolean.TRUE for success and reported failure alike. If the method throws, neither channel is used. Whoever started the read is probably left waiting for an answer, and the exception probably ends up in whatever runs the callable, where it is easy to miss.

The smallest repair would be to make default assign null instead of throwing. That settles the later constant but not the null reading, which never gets as far as a case label, so I would need a separate check in front of the switch as well. The result would be three routes to the same null, spread over more than sixty lines of assignments that all have the same shape. I would rather have one rule: a reading either has a setting value or it does not.

The switch holds no logic beyond that correspondence. Every size goes to the constant of the same name, and UNKNOWN goes to nothing. That is data, so I put it in a table, SETTING_VALUES, filled once when the class loads, and call() does one lookup. The existing afc1 == null check then covers every reading the table does not list, and the error branch needs no change at all.

For the table I choose EnumMap. The unqualified case labels show that WideAreaAFC1 is an enum, so it fits as the key type. EnumMap.get also accepts a null key and simply returns null, which is exactly the behaviour I want for a null reading without writing a guard for it. Its put does reject null keys, but the table only ever puts named constants.

I also consider deriving the target from the source name, since the names match one for one. I decide against it. It would tie two types from different packages together by spelling, so a rename on either side would still compile and then fail at run time. A by-name enum lookup also throws for a name it does not find, which brings back the very problem I am removing. Twenty explicit lines let the compiler check both sides of each pair.

ERROR_CODE_MAP is a public raw HashMap, and WideAreaAfc1ErrorHandler casts what it gets from it. I leave that map alone because that class depends on it. The new table has no outside reader, so it can be private and carry its types, and the lookup needs no cast. Nothing writes to it after the static block, so tasks running on different threads can read it safely once the class is initialised.

Take SIZE_5_3 as a first example. Under the present switch, afc1 becomes CameraWideAreaAFC1.SIZE_5_3 and control goes to the else branch of the null check. With the table, the lookup returns the same constant and the same branch is taken. UNKNOWN is just as stable: today its case assigns null, with the table it has no entry, and both lead to a single SYSTEM_ERROR report.

Now take a null reading. At present switch (constant) throws NullPointerException, no report is made and call() does not return a value. With the table, SETTING_VALUES.get(null) yields null, the check reports SYSTEM_ERROR, and the method goes on to return Boolean.TRUE. A constant this class has never heard of, say a further size in a newer WideAreaAFC1, follows the same path, where today it ends in IncompatibleClassChangeError.

SYSTEM_ERROR is the right code for these. UNKNOWN already uses it for the same situation, and so does an execute() that returns false. UNSUPPORTED_ACTION would be misleading, because the action exists and has run, and FAILED_COMMUNICATION_TO_CAMERA would be too, because a reading did come back. A new code would need matching constants in other types and handling by whoever receives it, which is more than this problem calls for.

There is a cost. The loud failure in default would have told a developer that the mapping is out of date, while a SYSTEM_ERROR is quieter. I accept that, because the person using the app gains more from a reported failure than from an escaped Error, and a test is a better place to notice an incomplete table. The comment on SETTING_VALUES says that UNKNOWN is left out on purpose, so nobody reads its absence as an oversight.

Several comments have to move with the behaviour. The header names only an UNKNOWN reading as a source of an error report, and the note on the failed execution compares itself to UNKNOWN alone. Both should speak of any reading without a setting value. The notes beside the switch about NullPointerException and IncompatibleClassChangeError become false and go with it. I also give call() a short description of what each reading leads to, and let the closing comment say that TRUE covers these readings as well.

A test should walk all twenty sizes and check that each reaches the listener as the constant of the same name, since a slip in one table line would otherwise pass unnoticed. It should check that UNKNOWN and null each give exactly one SYSTEM_ERROR report, no setting, and a TRUE return. Finally, looping over WideAreaAFC1.values() and demanding a setting for everything except UNKNOWN makes the test fail as soon as a constant arrives without a table entry, which replaces the warning the thrown Error used to give.

@@ -3,8 +3,9 @@
  * error code. call() goes from the manager's repository to the connection's ActionRegistry, looks
  * up GET_WIDE_AREA_AFC1 and executes it. Errors go through a WideAreaAfc1ErrorHandler wrapping a
  * ConfigHolder2 built around this task. A missing registry, a missing action, a failed execution
- * and an UNKNOWN reading each end in one error report. Any of the twenty size readings reaches the
- * listener as a WIDE_AREA_AFC1 setting.
+ * and a reading without a setting value each end in one error report; UNKNOWN, a null reading and
+ * any constant that SETTING_VALUES does not list are such readings. Any of the twenty sizes listed
+ * there reaches the listener as a WIDE_AREA_AFC1 setting.
  */
 package app.backend;
 
@@ -20,6 +21,7 @@
 import app.action.factories.ActionRegistry;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +46,36 @@
     }
 
     /**
+     * Setting value for each size the camera can report, keyed by the constant of the same name.
+     * UNKNOWN is left out on purpose: a reading without an entry has no setting value, and call()
+     * reports it as SYSTEM_ERROR. Filled once when the class loads and only read afterwards.
+     */
+    private static final EnumMap<WideAreaAFC1, CameraWideAreaAFC1> SETTING_VALUES =
+            new EnumMap<>(WideAreaAFC1.class);
+    static {
+        SETTING_VALUES.put(WideAreaAFC1.SIZE_1_1, CameraWideAreaAFC1.SIZE_1_1);
+        SETTING_VALUES.put(WideAreaAFC1.SIZE_1_3, CameraWideAreaAFC1.SIZE_1_3);
+        SETTING_VALUES.put(WideAreaAFC1.SIZE_1_7, CameraWideAreaAFC1.SIZE_1_7);
+        SETTING_VALUES.put(WideAreaAFC1.SIZE_1_11, CameraWideAreaAFC1.SIZE_1_11);
+        SETTING_VALUES.put(WideAreaAFC1.SIZE_5_1, CameraWideAreaAFC1.SIZE_5_1);
+        SETTING_VALUES.put(WideAreaAFC1.SIZE_5_3, CameraWideAreaAFC1.SIZE_5_3);
+        SETTING_VALUES.put(WideAreaAFC1.SIZE_5_7, CameraWideAreaAFC1.SIZE_5_7);
+        SETTING_VALUES.put(WideAreaAFC1.SIZE_5_11, CameraWideAreaAFC1.SIZE_5_11);
+        SETTING_VALUES.put(WideAreaAFC1.SIZE_9_1, CameraWideAreaAFC1.SIZE_9_1);
+        SETTING_VALUES.put(WideAreaAFC1.SIZE_9_3, CameraWideAreaAFC1.SIZE_9_3);
+        SETTING_VALUES.put(WideAreaAFC1.SIZE_9_7, CameraWideAreaAFC1.SIZE_9_7);
+        SETTING_VALUES.put(WideAreaAFC1.SIZE_9_11, CameraWideAreaAFC1.SIZE_9_11);
+        SETTING_VALUES.put(WideAreaAFC1.SIZE_13_1, CameraWideAreaAFC1.SIZE_13_1);
+        SETTING_VALUES.put(WideAreaAFC1.SIZE_13_3, CameraWideAreaAFC1.SIZE_13_3);
+        SETTING_VALUES.put(WideAreaAFC1.SIZE_13_7, CameraWideAreaAFC1.SIZE_13_7);
+        SETTING_VALUES.put(WideAreaAFC1.SIZE_13_11, CameraWideAreaAFC1.SIZE_13_11);
+        SETTING_VALUES.put(WideAreaAFC1.SIZE_19_1, CameraWideAreaAFC1.SIZE_19_1);
+        SETTING_VALUES.put(WideAreaAFC1.SIZE_19_3, CameraWideAreaAFC1.SIZE_19_3);
+        SETTING_VALUES.put(WideAreaAFC1.SIZE_19_7, CameraWideAreaAFC1.SIZE_19_7);
+        SETTING_VALUES.put(WideAreaAFC1.SIZE_19_11, CameraWideAreaAFC1.SIZE_19_11);
+    }
+
+    /**
      * Manager whose repository leads to the camera connection; read on every call.
      */
     public final WideAreaAfcErrorMapper camera;
@@ -60,6 +92,11 @@
         return 30;
     }
 
+    /**
+     * Reads the setting once. A reading listed in SETTING_VALUES is passed to the listener; any
+     * other reading, null included, is reported as SYSTEM_ERROR and does not end the call with an
+     * exception.
+     */
     @Override
     public final Object call() {
         LOG.getClass();
@@ -84,80 +121,9 @@
             } else if (action.execute()) {
                 // Map the camera's value to the app's setting value and hand it to the listener
                 WideAreaAFC1 constant = action.wideAreaAFC1;
-                CameraWideAreaAFC1 afc1;
-                // Each SIZE_ constant maps to the app constant with the same name, e.g. SIZE_5_3
-                // to CameraWideAreaAFC1.SIZE_5_3. UNKNOWN yields null and becomes a SYSTEM_ERROR
-                // below. A null reading throws NullPointerException here. A constant added to
-                // WideAreaAFC1 later reaches default and throws IncompatibleClassChangeError.
-                switch (constant) {
-                    case SIZE_1_1:
-                        afc1 = CameraWideAreaAFC1.SIZE_1_1;
-                        break;
-                    case SIZE_1_3:
-                        afc1 = CameraWideAreaAFC1.SIZE_1_3;
-                        break;
-                    case SIZE_1_7:
-                        afc1 = CameraWideAreaAFC1.SIZE_1_7;
-                        break;
-                    case SIZE_1_11:
-                        afc1 = CameraWideAreaAFC1.SIZE_1_11;
-                        break;
-                    case SIZE_5_1:
-                        afc1 = CameraWideAreaAFC1.SIZE_5_1;
-                        break;
-                    case SIZE_5_3:
-                        afc1 = CameraWideAreaAFC1.SIZE_5_3;
-                        break;
-                    case SIZE_5_7:
-                        afc1 = CameraWideAreaAFC1.SIZE_5_7;
-                        break;
-                    case SIZE_5_11:
-                        afc1 = CameraWideAreaAFC1.SIZE_5_11;
-                        break;
-                    case SIZE_9_1:
-                        afc1 = CameraWideAreaAFC1.SIZE_9_1;
-                        break;
-                    case SIZE_9_3:
-                        afc1 = CameraWideAreaAFC1.SIZE_9_3;
-                        break;
-                    case SIZE_9_7:
-                        afc1 = CameraWideAreaAFC1.SIZE_9_7;
-                        break;
-                    case SIZE_9_11:
-                        afc1 = CameraWideAreaAFC1.SIZE_9_11;
-                        break;
-                    case SIZE_13_1:
-                        afc1 = CameraWideAreaAFC1.SIZE_13_1;
-                        break;
-                    case SIZE_13_3:
-                        afc1 = CameraWideAreaAFC1.SIZE_13_3;
-                        break;
-                    case SIZE_13_7:
-                        afc1 = CameraWideAreaAFC1.SIZE_13_7;
-                        break;
-                    case SIZE_13_11:
-                        afc1 = CameraWideAreaAFC1.SIZE_13_11;
-                        break;
-                    case SIZE_19_1:
-                        afc1 = CameraWideAreaAFC1.SIZE_19_1;
-                        break;
-                    case SIZE_19_3:
-                        afc1 = CameraWideAreaAFC1.SIZE_19_3;
-                        break;
-                    case SIZE_19_7:
-                        afc1 = CameraWideAreaAFC1.SIZE_19_7;
-                        break;
-                    case SIZE_19_11:
-                        afc1 = CameraWideAreaAFC1.SIZE_19_11;
-                        break;
-                    case UNKNOWN:
-                        afc1 = null;
-                        break;
-                    default:
-                        throw new IncompatibleClassChangeError();
-                }
-                // Only UNKNOWN leaves afc1 null, because every other path through the switch
-                // assigns a value or throws.
+                // The lookup gives null for UNKNOWN, for a null reading and for any constant that
+                // SETTING_VALUES does not list.
+                CameraWideAreaAFC1 afc1 = SETTING_VALUES.get(constant);
                 if (afc1 == null) {
                     repositoryCallback.reportError(WideAreaAFC1Repository.GetterErrorCode.SYSTEM_ERROR);
                 } else {
@@ -173,13 +139,14 @@
                     }
                 }
             } else {
-                // execute() returning false is reported as SYSTEM_ERROR, the same code as an
-                // UNKNOWN reading.
+                // execute() returning false is reported as SYSTEM_ERROR, the same code as a
+                // reading without a setting value.
                 repositoryCallback.reportError(WideAreaAFC1Repository.GetterErrorCode.SYSTEM_ERROR);
             }
         }
         LOG.getClass();
-        // TRUE is returned after a success and after any reported error alike; callers learn the
+        // TRUE is returned after a success and after any reported error alike, a reading without
+        // a setting value included; callers learn the
         // outcome only through the listener or the error handler.
         return Boolean.TRUE;
     }
